Every design card always shows a price label (bought, free, unlocked or the coin price). Some lists, such as a user's own uploads, have no use for it. The adapter should let a screen hide the label while keeping today's behaviour as the default.

Today the price label is always visible. It is filled in two branches keyed on checkUserIsLogin, which give the same text: "已购买" when ifpay is set, "免费" for a zero price, "已解锁" for a VIP account, and otherwise the price plus "金币". No screen can opt out, so a list where a price means nothing still shows "30金币" under each card. The adapter is built the same way, with only a Context, from both the sub-design and upload-design fragments.

I want a simple switch on the adapter, on by default. A constructor argument would force both fragments to change. A setter leaves every existing construction compiling and behaving as it does now. When the value really changes, the setter calls notifyDataSetChanged so that cards already on screen are rebound. SingleAdapter is probably a RecyclerView adapter, since it hands out ViewHolders, so that method should be inherited. The lock icon is a separate concern and stays exactly as it is. Only the label's visibility is involved.

Cards are recycled, so the bind must set the visibility both ways and not only hide the label. Otherwise a view bound while hidden could come back hidden after the flag is switched on. I set the visibility on every bind, just before the existing text branches. I leave the text assignment alone, because setting text on a GONE view is harmless and keeps the label logic in one untouched place. The comment above the label gets a sentence about the switch.

Take an unpaid 30-coin item, not free, on a non-VIP account. Today and with the default flag it shows a visible label reading "30金币" and a visible lock. After setShowMoney(false) the label is GONE and the lock stays visible. An item with ifpay true shows "已购买" by default and nothing once the label is switched off. A test should check the default visibility, the hidden state after the setter, and that switching back restores VISIBLE on a recycled holder.

@@ -21,8 +21,20 @@
 import java.util.List;
 
 public class DesignAdapter extends SingleAdapter<DecorationDto, ItemDesignBinding> {
+    private boolean mShowMoney = true;
+
     public DesignAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the price label on every card. The label is shown by default.
+     */
+    public void setShowMoney(boolean showMoney) {
+        if (mShowMoney != showMoney) {
+            mShowMoney = showMoney;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,7 +59,9 @@
         }
         // The label checks paid first (已购买, bought), then price 0 (免费, free), then VIP (已解锁,
         // unlocked), else the price plus 金币 (coins), so a price of 30 gives "30金币". The logged-in
-        // and logged-out branches yield the same label.
+        // and logged-out branches yield the same label. When the adapter is set not to show
+        // money, the label is hidden but its text is still kept up to date.
+        holder.mBinding.tvMoney.setVisibility(mShowMoney ? View.VISIBLE : View.GONE);
         if (AccountInfoManager.getInstance().checkUserIsLogin()) {
             holder.mBinding.tvMoney.setText(decoration.getIfpay() ? "已购买" : decoration.getPaymoney() == 0 ? "免费" : AccountInfoManager.getInstance().isVip() ? "已解锁" : decoration.getPaymoney() + "金币");
         } else {
